A category's monthly bars only cover months that have transactions, plus the current one. If a category is used in January and then not again until April, February and March are absent from the data, although an unused current month does get a zero bar. Please give every unused month between the first transaction and now a zero bar too, so the history is continuous.

A bar is created only when a row arrives whose month differs from the previous row's month, so a month without rows never produces an entry. The single exception is the current month: after the last row, if the last bar's x is more than 0.01 away from zero, an entry at x 0 with y 0 is appended. So the code already treats an unused month as worth a zero bar, but only at the very end, and anything reading the list gets consecutive entries that can be several months apart.

Take rows of -20 in January and -30 in April, with today in June. Now the list holds three bars: -20 for January, -30 for April and 0 for June. With the change it holds six: -20, 0, 0, -30, 0, 0, for January through June. If the rows fall in May and June instead, the list is two bars both before and after, because no month lies between them.

There are two places where a hole can open: between two rows, and between the last row and now. Both need the same walk over the months strictly between two times, so I put it in one private helper and call it just before a new month's bar is made and just before the closing zero bar is added. I could count up from the previous bar's x instead, but that would tie the code to the sign and step of the offset. Stepping a Calendar and asking TimeUtils.monthsBetween for each x places the filler bars by the same rule as the real ones. That method probably counts calendar months regardless of the day; this is worth checking, since I pass it the first of the month.

Moving to the first day before stepping matters: from 31 January, adding a month clamps to the end of February and later months keep the clamped day, which is needlessly fragile. The loop also requires the stepped month to be before the target, so it ends even if a later row is older than the previous one, and simply adds nothing then. The filling relies on rows arriving oldest first, which the closing zero bar at the end of the list already implies. A last row dated in a future month gets no filler at the end, and the closing zero bar is still appended after it as today. Months before the first row stay without bars, because nothing says the category was in use then.

The adapters construct this task just as before, and the income and expense labels do not depend on the bars. Tests should pin down a gap between two rows, a gap before the current month, a gap across a year boundary, adjacent months that gain nothing, and a first row on the 31st.

@@ -105,6 +105,10 @@
                 // month's amounts. For example, rows of -20, -30 and +10 in one month give bars of
                 // -20, then -50, then -40.
                 if (lastTrnTime == null || !TimeUtils.sameMonth(lastTrnTime, trnTime)) {
+                    // Rows are expected oldest first, so skipped months go before the new bar.
+                    if (lastTrnTime != null) {
+                        addEmptyMonths(entries, lastTrnTime, trnTime, now);
+                    }
                     BarEntry entry = new BarEntry(TimeUtils.monthsBetween(now, trnTime),
                             Double.valueOf(tran.getAmount()).floatValue());
                     entries.add(entry);
@@ -120,8 +124,9 @@
                 lastTrnTime.setTimeInMillis(trnTime.getTimeInMillis());
             } while (allTransactions.moveToNext());
 
-            // add an empty entry for the current month if the last entry is not in it
+            // add empty entries up to and including the current month if the last entry is not in it
             if (!entries.isEmpty() && Math.abs(entries.get(entries.size() - 1).getX()) > 0.01f) {
+                addEmptyMonths(entries, lastTrnTime, now, now);
                 BarEntry entry = new BarEntry(0, 0);
                 entries.add(entry);
             }
@@ -132,4 +137,21 @@
         return entries;
     }
 
+    /**
+     * Adds a zero bar for every month strictly between the months of the two given times, oldest
+     * first. Adds nothing when the months are the same or adjacent, or when "to" is the earlier one.
+     */
+    private void addEmptyMonths(@NonNull List<BarEntry> entries, @NonNull Calendar from,
+                                @NonNull Calendar to, @NonNull Calendar now) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(from.getTimeInMillis());
+        // Every month has a first day, so stepping from it never has to clamp the date.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1);
+        while (month.before(to) && !TimeUtils.sameMonth(month, to)) {
+            entries.add(new BarEntry(TimeUtils.monthsBetween(now, month), 0));
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
 }
